The typed single-element lookup in the selection helper spells out its own checks for a structured selection with exactly one element, although an untyped lookup for the same question already exists. The all-or-nothing list lookup juggles a null list that only becomes real inside its loop. Both should be simpler to read and maintain, with ordinary selections giving the same results and the list lookup never returning null.

The typed getSelectedObject wraps one small decision in three nested conditions: is this an IStructuredSelection, does it hold exactly one element, and is that element an instance of clss. Only the last question belongs to the typed variant. The first two are what the one-argument getSelectedObject is for, and callers such as ReorderElementsDialog already compare its result with null to learn whether there is a single selected element. Two spellings of the same rule can drift apart, so I want the rule in one place.

I let the typed method ask the untyped one and keep only the type test. Going the other way, with the untyped method passing Object.class, would also work, but layering the narrower question on top of the general one reads more naturally. The null case needs no branch of its own, because isInstance answers false for null. With one selected TimeZoneCategory and TimeZoneCategory.class, the present lines return that object, and the new lines fetch it, see that it matches and return it. With two selected categories the present size test fails and null comes back; the new lines get null from the overload and return null as well. Before relying on this I still have to check that the overload makes the same structured and size tests.

In getConsistentSelectedObjects the awkward part is retVal. It starts as null, is tested on every pass and is created on the first matching element, and a comment has to argue why null cannot escape. That argument rests on a selection that says it is non-empty also yielding at least one element. Creating the list before the loop removes the test and the argument together. The only cost is an allocation that goes unused when an element mismatches, which is negligible here. I also drop the else, so the empty-list answer for empty or non-structured selections simply follows the block.

For a selection of "a" and "b" with String.class, both forms return a list of those two in order. For "a" and 1 with String.class, both hit the mismatch on the second element and return an empty list. I leave the condition order alone, since isEmpty is called before the instanceof test and a null selection therefore still throws. The one difference is a selection that reports itself non-empty but yields no elements: today that gives null, afterwards an empty list, which is what the method's description promises. In the typed lookup, a null clss now fails even when nothing is selected, but that is not a valid argument and the callers I know of pass class literals.

Tests should pin the typed lookup for a null selection, zero, one and two elements, and a single element of the wrong type. For the list lookup they should cover all matching, one mismatch after a match, an empty selection, and the exception on null.

@@ -23,18 +23,9 @@
 	 * null in any other case.
 	 */
 	public static <T> T getSelectedObject(ISelection selection, Class<T> clss){
-		// Non-structured selections, and null, fail the instanceof test and yield null.
-		if (selection instanceof IStructuredSelection){
-			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			// More than one selected element counts as no result even if the first matches.
-			if (structuredSelection.size()==1){
-				Object firstSelectedElement = structuredSelection.getFirstElement();
-				if (clss.isInstance(firstSelectedElement)){
-					return clss.cast(firstSelectedElement);
-				}
-			}
-		}
-		return null;
+		// Without exactly one selected element this is null, which fails the isInstance test.
+		Object selectedElement = getSelectedObject(selection);
+		return clss.isInstance(selectedElement) ? clss.cast(selectedElement) : null;
 	}
 
 	/**
@@ -94,26 +85,20 @@
 	 * an empty list in any other case.
 	 */
 	public static <T> List<T> getConsistentSelectedObjects(ISelection selection, Class<T> clazz){
-		// Non-empty is checked first, so a null selection throws here. retVal is created lazily,
-		// but because the selection is non-empty at least one element passes through, so a
-		// non-null list is returned.
+		// Non-empty is checked first, so a null selection throws here.
 		if (!selection.isEmpty() && selection instanceof IStructuredSelection){
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			List<T> retVal = null;
+			List<T> retVal = new ArrayList<T>(structuredSelection.size());
 			for (Object element : structuredSelection.toArray()){
 				// One mismatching element discards everything collected so far.
 				if (!clazz.isInstance(element)) {
 					return Collections.emptyList();
 				}
-				if (retVal == null){
-					retVal = new ArrayList<T>(structuredSelection.size());
-				}
 				retVal.add(clazz.cast(element));
 			}
 			return retVal;
-		}else{
-			return Collections.emptyList();
 		}
+		return Collections.emptyList();
 	}
 	
 	/**
